The cloud detail screen opens the upload file picker in a way that throws away the picker's answer. The picker reports how many files it uploaded, but that count never reaches this screen, so nothing opened from here can learn that uploads happened. It could then refresh its cloud list or show new files. The detail screen should collect the count from each trip to the picker and hand the total back to whoever opened it, when there was at least one upload. The total should survive the screen being recreated, for example on rotation.

Today the tap on `cloud_detail_bt2` calls plain `startActivity` with an intent for `CloudSelectUploadActivity`. The comment right above that call already admits the cost. The picker returns an `uploadCount` result, and its own start helper uses `startActivityForResult`. Here the result is simply lost. Nothing in this activity overrides `onActivityResult`, and it never calls `setResult`. So a caller that starts the detail screen for a result always gets a cancelled result with no data, however many files the user uploaded.

What I want is for the detail screen to sit in the middle and pass the number through. It launches the picker for a result with a private request code, `REQUEST_SELECT_UPLOAD`. It adds up the counts that come back in `onActivityResult` and publishes the running total with `setResult(RESULT_OK, ...)`, under the same `uploadCount` extra name the picker probably uses. I expose that name as a public constant so a caller can read it without a bare string literal. Reusing the picker's key keeps one name for one meaning across both screens.

I considered calling the picker's own start helper instead of building the intent here. But the comment only tells me it uses `startActivityForResult`. I don't know what request code it picks or what activity type it expects. If I build the intent myself and own the request code, `onActivityResult` can reliably tell that this reply is the picker's. I also considered showing the count to the user on this screen. There is no string resource for that here, and a hardcoded message would not match the rest of the screen, so I only pass the data back.

The reply check stays lenient on purpose. The request code has to match, the `data` intent must be non-null, and the `uploadCount` extra read with a default of 0 must be positive. I do not insist on `RESULT_OK` from the picker. It probably sets it, but that still needs checking, and a positive count is the real signal that something was uploaded. A cancelled picker almost certainly returns null data, which falls through as before. A count of zero is ignored, so the detail screen never reports success for an empty round trip.

Adding up matters because the user can visit the picker several times before leaving. Say the picker comes back first with `uploadCount` 3 and then with 2. Today both numbers vanish, and the caller gets RESULT_CANCELED with a null intent. With the change, the first reply sets the result to RESULT_OK with `uploadCount` 3, and the second replaces it with RESULT_OK and `uploadCount` 5. If the user opens the picker and backs out, no result is ever set, and the caller sees the same cancelled result it sees today.

Recreation is the main edge case. The result an activity has set lives on that instance, so after rotation the new instance would start with nothing. I save the total in `onSaveInstanceState` under a private key. In `onCreate`, once `initViews()` has run, I read it back from a non-null `savedInstanceState` and publish it again. `publishUploadCount` does nothing while the total is 0, so a recreated screen with no uploads still leaves the result untouched. The picker reply can arrive after recreation, because the system delivers it to the new instance. The restored total plus the new count then gives the right sum.

The rest of `onClick` stays as it is. Every tap still goes through `UrlUtil.canClick(200)` first. Back still calls `finish()`, the first button still opens the web page, and search still opens `CloudSearchActivity`. The cloud fragment opens this screen with plain `startActivity`, so it compiles and behaves the same and simply ignores the new result. Using the total is a follow-up for that caller, not part of this work. I call `super.onActivityResult` first so that `SlidingBackActivity`, or anything it forwards to, still sees every reply.

Two comments need fixing. The one above the picker launch says the count never comes back here, which will be false. The header describing the screen should mention that the second button now passes the upload count back to the caller. No new imports are needed, since `Intent` and `Bundle` are already imported and `RESULT_OK` is inherited.

A Robolectric test should pin down three things. First, clicking `cloud_detail_bt2` starts `CloudSelectUploadActivity` for a result with the request code. Second, feeding back two replies with counts 3 and 2 leaves the activity's result as RESULT_OK with an `uploadCount` extra of 5. Third, a reply with null data, or a count of 0, leaves the result cancelled. A fourth case could recreate the activity after one reply and check that the result still carries the saved total.

@@ -2,7 +2,8 @@
  * Shows the cloud detail screen, with a title bar holding back and search buttons and two action
  * buttons, all sent to one click handler. Back closes the screen. The first button opens the cloud
  * web page in the shared web view screen, the second opens the upload file picker, and search
- * opens the cloud search screen.
+ * opens the cloud search screen. Upload counts reported by the picker are summed and handed back
+ * to this screen's caller as its result.
  */
 package com.baidu.shucheng.ui.cloud.home;
 
@@ -22,12 +23,30 @@
 
 public class CloudDetailActivity extends SlidingBackActivity implements View.OnClickListener {
 
+    public static final String EXTRA_UPLOAD_COUNT = "uploadCount";
+
+    private static final int REQUEST_SELECT_UPLOAD = 1;
+
+    private static final String STATE_UPLOAD_COUNT = "state_upload_count";
+
+    private int uploadCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_detail);
         initViews();
+        if (savedInstanceState != null) {
+            uploadCount = savedInstanceState.getInt(STATE_UPLOAD_COUNT, 0);
+            publishUploadCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_COUNT, uploadCount);
     }
 
     private void initViews() {
@@ -64,10 +83,10 @@
                     CommWebViewActivity.start((Context) this, "https://pan.baidu.com/");
                     break;
                 case R.id.cloud_detail_bt2:
-                    // This starts the picker with plain startActivity, so its uploadCount result
-                    // never comes back here, unlike the picker's own start helper, which uses
-                    // startActivityForResult.
-                    startActivity(new Intent(this, CloudSelectUploadActivity.class));
+                    // Started for a result so the picker's uploadCount comes back here and can be
+                    // passed on to whoever opened this screen.
+                    startActivityForResult(new Intent(this, CloudSelectUploadActivity.class),
+                            REQUEST_SELECT_UPLOAD);
                     break;
                 case R.id.right_view:
                     CloudSearchActivity.start(this);
@@ -75,4 +94,27 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_UPLOAD || data == null) {
+            return;
+        }
+        int count = data.getIntExtra(EXTRA_UPLOAD_COUNT, 0);
+        if (count > 0) {
+            uploadCount += count;
+            publishUploadCount();
+        }
+    }
+
+    /**
+     * Hands the running total of files uploaded from this screen back to the caller, so a screen
+     * that opened this one for a result can refresh its list.
+     */
+    private void publishUploadCount() {
+        if (uploadCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_UPLOAD_COUNT, uploadCount));
+        }
+    }
 }
